When the ID capture activity is recreated, for example on rotation, inject rebuilds every shared object behind the capture's screens. View models that survive the rotation keep the old session status and repositories, while view models created afterwards get new ones, so one capture runs on two separate sets. All view models of one capture should work on the same shared objects for as long as those view models live. A recreated activity should also keep the step it was opened with. A newly opened capture must still begin with fresh objects, and inject must still return false when no step was started.

The comment on sessionStatus makes a promise: a single SessionStatus goes to every view model and helper that reports status, so they all work on the same instance. That holds only inside one ScreenFactory. The instance is a property of ScreenFactory, and inject constructs a ScreenFactory each time it runs, so the promise lasts only until the next inject call.

The activity calls inject on itself and checks the Boolean result, and it probably does so in onCreate, because the fragment factory has to be in place before fragments are restored. That means every configuration change runs inject again. The comment above the constructor call already says that a recreated activity gets fresh repositories, presenters and view-model providers instead of the previous ones.

Android view models follow a different rule. They sit in a ViewModelStore that is carried over a configuration change and is cleared only when the activity is really destroyed. A view model made before the rotation therefore keeps everything its provider gave it, while a view model first requested after the rotation is built by the new ScreenFactory's providers. The cause is this mismatch: the shared objects live as long as one activity instance, but their users live longer.

A concrete sequence shows it. The user opens the capture and inject builds a first ScreenFactory with SessionStatus A. The document selection view model is created and holds A. The user rotates the device, and inject builds a second ScreenFactory with SessionStatus B. A view model created on a later screen then holds B, while the surviving selection view model still holds A. A status kept in memory on one instance would be missing on the other.

How much damage this does depends on what SessionStatus keeps in memory. It is built over a repository backed by preferences, so some of its state is probably shared through storage anyway, and that still has to be checked. I don't want correctness to rest on it, because the code states the single-instance rule outright and every other shared object in the same class is split in the same way.

The right lifetime for these objects is that of the view models using them, so I put them in the same place. I move the shared part into a class called CaptureGraph that extends ViewModel, and inject asks a ViewModelProvider on the activity for it. The first inject of an opened activity creates the graph. After a rotation, the same call finds the graph that is already stored. In the sequence above, the later view model then receives SessionStatus A, just like the selection view model.

The obvious alternative is a field on the DocumentCaptureFeature singleton, next to configuration, that start resets. It would be shorter, but the field would keep the whole graph alive after the capture is over, until another step starts. It would also hand an old graph to an activity that the system destroyed and reopened without a new start, although all of its view models would be new by then. The ViewModelStore gets both cases right without any cleanup code.

Keeping the entire ScreenFactory across recreation is another option, but I decide against it. ScreenFactory is the fragment factory and the registered injector, and it owns scanNavigator. A navigator may well hold on to something from the screen it serves, and nothing here proves that it does not. So ScreenFactory stays one per activity instance, with its own scanNavigator as today, and takes only the longer-lived objects from the graph.

Because the graph now outlives an activity instance, it must never see the activity. Today the activity is a constructor parameter of ScreenFactory, and sessionStatus reads activity.applicationContext directly. I pass the application context into CaptureGraph instead and let sessionStatus use that context. The provider lambdas then have no activity in scope that they could capture by accident, which matters more once they are kept across a rotation.

The configuration needs the same care. inject reads the singleton's configuration and still returns false when it is null, before it touches the store. If a graph already exists, though, its own configuration is the one its repositories and view models were built with, so the start destination resolver has to receive graph.configuration. Suppose an activity is opened for step 1, start then runs for step 2, and the first activity is recreated. Today that activity is rewired for step 2 while its surviving view models still belong to step 1. With the graph it stays on step 1 throughout. This is the one difference beyond the shared instances.

Creating the graph takes a small ViewModelProvider.Factory, since its constructor has arguments. The factory only ever serves CaptureGraph, so an unchecked cast to T with a suppression is enough. The ViewModelProvider constructor accepts the activity because it already exposes supportFragmentManager, which makes it a FragmentActivity and therefore a ViewModelStoreOwner. The only extra import is ViewModelProvider, from the same package as ViewModel.

On the reading side, ScreenFactory needs four things from the graph: the context, the configuration, the countries and the viewModels map. The last two are private today, so they lose that modifier inside CaptureGraph, which is itself private to the feature. I bind all four to private properties of the same names in ScreenFactory, so that the inject overloads and instantiate can go on using those names. The comments that describe ScreenFactory as the owner of the repositories, including the file header and the one on helperFactory, have to name the graph instead.

Other lifecycles need a quick check. When the user finishes the capture, the store is cleared and the graph goes with it, so the next opened activity builds its own from the configuration that start has just recorded. When the process dies, the singleton's configuration is null again and inject returns false as it does now. When the system destroys the activity without a configuration change, graph and view models are recreated together. Code that calls start and then reads configuration from the singleton is unaffected, because start and that property stay as they are.

A test should open the activity for a step, obtain a view model, recreate the activity, obtain a second view model of another class, and check that both received the same SessionStatus. A second case should finish the activity, start again, and check that the instance differs. A third should start a different step before recreating the first activity and check that the first activity still resolves its own step's start destination. The false result of inject before any start deserves a small case of its own, because that check now guards the creation of the graph as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide state of one ID document capture and wires the capture's object graph
  * without a generated component. start records the step's configuration and retry flag on the
- * singleton, then launches IdDocumentCaptureActivity. The activity calls inject, which builds a
- * ScreenFactory from that configuration, installs it as the fragment factory and registers it with
- * IdDocumentCaptureComponentHolder. ScreenFactory creates shared repositories, mappers and
- * view-model providers, and hands them to fragments either in instantiate or through its inject
- * overloads. apiService builds the Retrofit client behind every server call.
+ * singleton, then launches IdDocumentCaptureActivity. The activity calls inject, which gets the
+ * CaptureGraph from the activity's ViewModelStore, where it is created from that configuration on
+ * first use and kept across recreation. CaptureGraph holds the shared repositories, mappers and
+ * view-model providers. inject then builds a ScreenFactory over it, installs that as the fragment
+ * factory and registers it with IdDocumentCaptureComponentHolder. ScreenFactory hands the graph's
+ * objects to fragments either in instantiate or through its inject overloads. apiService builds
+ * the Retrofit client behind every server call.
  */
 package com.renbelia.mobile.android.documentcapture.id.di
 
@@ -64,6 +66,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renbelia.mobile.android.commons.navigation.NavigatorMediator
 import com.renbelia.mobile.android.commonui.di.viewmodel.ViewModelFactory
 import com.renbelia.mobile.android.documentcapture.domain.DocumentFeatureErrorToSessionStatusTypeMapper
@@ -200,12 +203,17 @@
         // Kotlin cannot smart-cast a mutable property, so a local val holds the non-null
         // configuration for the rest of the method.
         val configuration = configuration ?: return false
-        // The resolver gets the same configuration object that ScreenFactory receives on the next
-        // line.
-        IdDocumentCaptureActivityMembersInjector.setStartDestinationResolver(activity, DocumentStartDestinationResolver(configuration))
-        // Each inject call builds a new ScreenFactory, so a recreated activity gets fresh
-        // repositories, presenters and view-model providers instead of the previous ones.
-        val screens = ScreenFactory(activity, configuration)
+        // The first inject of an opened activity creates the graph. A recreated activity finds the
+        // same one in its ViewModelStore, so view models that survived and view models created
+        // later share one session status and one set of repositories.
+        val graph = ViewModelProvider(activity, CaptureGraphFactory(activity.applicationContext, configuration))
+            .get(CaptureGraph::class.java)
+        // Taken from the graph, not from the singleton: a recreated activity stays on the step it
+        // was opened with, even if another step was started since.
+        IdDocumentCaptureActivityMembersInjector.setStartDestinationResolver(activity, DocumentStartDestinationResolver(graph.configuration))
+        // The fragment factory itself belongs to this activity instance and is built anew on each
+        // inject call.
+        val screens = ScreenFactory(graph)
         // From here on, every fragment this manager instantiates passes through
         // ScreenFactory.instantiate. Fragments that already exist are not revisited.
         activity.supportFragmentManager.fragmentFactory = screens
@@ -216,15 +224,25 @@
     }
 
     /**
-     * Gives the capture's screens in the build their coordinator, view models and countries (the
-     * part of the graph IdDocumentCaptureComponent that they use).
-     */
-    private class ScreenFactory(activity: IdDocumentCaptureActivity, private val configuration: DocumentCaptureConfiguration) : FragmentFactory(), IdDocumentCaptureInjector {
-        /**
-         * Only the application context is kept. The activity is a plain constructor parameter, not
-         * a property, so the long-lived objects below do not hold on to it.
-         */
-        private val context = activity.applicationContext
+     * Creates the CaptureGraph of an activity whose ViewModelStore does not hold one yet.
+     */
+    private class CaptureGraphFactory(
+        private val applicationContext: Context,
+        private val configuration: DocumentCaptureConfiguration
+    ) : ViewModelProvider.Factory {
+        // Only ever asked for CaptureGraph, so the cast always holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            CaptureGraph(applicationContext, configuration) as T
+    }
+
+    /**
+     * The objects that the view models of one capture share. It is kept in the activity's
+     * ViewModelStore beside those view models, so it survives recreation together with them and is
+     * dropped when they are cleared. It outlives single activity instances, so context must be the
+     * application context.
+     */
+    private class CaptureGraph(val context: Context, val configuration: DocumentCaptureConfiguration) : ViewModel() {
         /**
          * One mapper instance shared by the resource configuration repository and the document
          * repository, so both turn data errors into the same SDK errors.
@@ -248,20 +266,16 @@
         private val scanConfiguration = DocumentScanDataSource(ScanConfigurationService(apiService(context)),
             DocumentInfoMapper(DocumentTypeDataToEntityMapper()), DocumentTypeEntityToDataMapper(), RemoteErrorToYdsErrorMapper())
         /**
-         * One scan navigator per ScreenFactory, reused by every guidelines injection.
-         */
-        private val scanNavigator = IdDocumentScanNavigatorProvider()
-        /**
          * Localised country list built once and shared by the document selection mapper, the
          * country filter, the text-extraction error view model and the fragments filled in
          * instantiate.
          */
-        private val countries = CountryHelperModule().let { it.providesLocalisedCountriesProvider(Iso2CountryCodeProvider(it.providesCountryCodesMap())) }
+        val countries = CountryHelperModule().let { it.providesLocalisedCountriesProvider(Iso2CountryCodeProvider(it.providesCountryCodesMap())) }
         /**
          * A single SessionStatus passed to every view model and helper that reports status, so
-         * they all work on the same instance.
-         */
-        private val sessionStatus = SessionStatus(SessionStatusRepository(SessionStatusModule().sessionStatusPreferences(activity.applicationContext)))
+         * they all work on the same instance, also after the activity is recreated.
+         */
+        private val sessionStatus = SessionStatus(SessionStatusRepository(SessionStatusModule().sessionStatusPreferences(context)))
         /**
          * Client for uploads and assessment results. apiService builds a complete client stack on
          * each call, so this is a different client from the scan configuration's.
@@ -300,7 +314,7 @@
         )
         /**
          * A new DocumentViewModelHelper is made on each create call. It is bound to the calling
-         * view model's scope and saved state, but shares this factory's repositories, session
+         * view model's scope and saved state, but shares this graph's repositories, session
          * status and configuration.
          */
         private val helperFactory = object : DocumentViewModelHelperFactory {
@@ -315,7 +329,7 @@
          * Providers run lazily: a view model, and every object built inside its lambda, is created
          * only when a factory asks for that class key, and anew on each request.
          */
-        private val viewModels = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
+        val viewModels = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             DocumentSelectionViewModel::class.java to Provider {
                 // Document selection maps countries through the shared list and gets fresh failure
                 // and session-status mappers on each provider call.
@@ -369,6 +383,23 @@
                     DocumentCaptureGuidelinesProvider_Factory.newInstance(), sessionStatus, ErrorToSessionStatusTypeMapper())
             }
         )
+    }
+
+    /**
+     * Gives the capture's screens in the build their coordinator, view models and countries (the
+     * part of the graph IdDocumentCaptureComponent that they use). One is built per activity
+     * instance; everything the view models share comes from the graph.
+     */
+    private class ScreenFactory(graph: CaptureGraph) : FragmentFactory(), IdDocumentCaptureInjector {
+        private val context = graph.context
+        private val configuration = graph.configuration
+        private val countries = graph.countries
+        private val viewModels = graph.viewModels
+        /**
+         * One scan navigator per ScreenFactory, reused by every guidelines injection. It stays out
+         * of the graph so that no navigator is carried from one activity instance to the next.
+         */
+        private val scanNavigator = IdDocumentScanNavigatorProvider()
         /**
          * Shared factory provider over viewModels. The guidelines injection builds its own from
          * the same map, while the text-extraction error and selection screens use a plain
